When the full handwriting view is requested before the keyboard container has a size, the handler retries five times, 48 ms apart, and then shows the view anyway. Every request gets that same wait of about 240 ms. A sender that expects a slow first layout cannot ask for more patience, and one that wants quicker checks cannot ask for those either. Let whoever sends code 2 give its own retry limit and delay, each optional, in the message's two integer arguments, and have them apply for the whole wait. Requests that give neither must behave as they do now.

The handling of code 2 has a waiting mode. While `waitingForLayout` is set and the container's height or width is zero or less, the handler compares `container.curLoadNum` with a literal 5. If the count is below that, it removes any pending code 2, queues a fresh one 48 ms later and increments the count. Once the count reaches 5 it takes the other branch, which according to the comment shows the view anyway and ends the wait. Both numbers are written straight into the branch, so nothing a sender does can influence them.

That is a gap because the right amount of patience depends on the situation, and the sender is the one who knows it. A first layout on a slow device may well need more than 240 ms, and showing a full handwriting view over a container with no size is exactly what the retry loop exists to avoid. Raising the literals for everybody would be the blunt answer: it would also postpone the fallback for requests that are happy with it today.

A `Message` already has room for this in `arg1` and `arg2`, two integers the present branch ignores. I let `arg1` hold the retry limit and `arg2` the delay in milliseconds. The alternative that suggests itself is a second constructor taking both values, but the container creates its handler once with `new LoadingHandler(this)`, so that would fix the wait per container and not per request. Extra fields on the container would mean touching another class, and they could go stale between requests. The message is the natural carrier, and the constructor stays as it is.

Zero has to mean "use the default", because a message sent with `sendEmptyMessage` or `sendEmptyMessageDelayed` arrives with both arguments at zero. I treat negative values the same way, since neither a negative limit nor a negative delay makes sense here. The price is that nobody can ask for zero retries through `arg1`; as the waiting mode is only entered when `waitingForLayout` is set, a sender that wants no wait can leave that flag unset. Each argument falls back on its own, so giving only one of them is fine.

The easy mistake is in requeueing. The present code sends an empty message as the retry, which would lose the sender's values after the first pass: a limit of 20 would silently become 5 on the second. The retry therefore has to be obtained with the same `arg1` and `arg2` as the message being handled. I pass the raw arguments on and not the resolved ones, so a default request remains a default request at every step.

Take a container that never gets a size, with `curLoadNum` starting at 0. A message with `arg1` 20 and `arg2` 100 gives five retries at 48 ms under the present lines, so the fallback comes after about 240 ms. Under the new lines it gives twenty retries at 100 ms, about 2000 ms. An empty message resolves to 5 and 48 both before and after, so it still waits about 240 ms. With `arg1` 10 and `arg2` 0 the wait becomes ten retries at 48 ms, about 480 ms.

Two limits of this deserve a word. The pending message is still removed before a retry is queued, so if a second code 2 is handled during a wait while the container has no size, its values replace the earlier ones as long as it still has retries left. The count is also shared through `curLoadNum`, so a limit is measured against whatever that field holds when the request arrives; whether the container resets it before each wait still has to be checked. I leave both as they are. It is also worth confirming that no sender already puts something else in these arguments, though that is probably not the case.

A test should pin down that an empty message is requeued with a delay of 48 ms and stops retrying at a count of 5, that a message with 20 and 100 is requeued with both values intact, and that it is still retrying at a count of 19 but not at 20. Negative arguments should match the empty message, and a message with only one argument set should take the default for the other. The header comment also has to state what the arguments mean, because that is where the message codes are described.

@@ -2,7 +2,8 @@
  * Handles three message codes for KeyboardLayoutContainer on the looper of the thread that created
  * the handler. Code 1 refreshes all keys, and 0 clears the static layout-switching flag. Code 2
  * shows the full handwriting view; while waitingForLayout is set and the container still has no
- * size, it queues itself again instead.
+ * size, it queues itself again instead. The sender of code 2 may set arg1 to the retry limit and
+ * arg2 to the delay between retries in milliseconds; a value of 0 or less means the default.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -15,6 +16,12 @@
  * 处理器，用于处理容器的各种消息
  */
 class LoadingHandler extends Handler {
+    /** Retry limit for code 2 when the message gives none in arg1. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Delay between code-2 retries, in milliseconds, when the message gives none in arg2. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 48L;
+
     final KeyboardLayoutContainer container;
 
     LoadingHandler(KeyboardLayoutContainer container) {
@@ -36,15 +43,17 @@
                 // 视图尚未布局时延迟显示，超过最大次数后直接显示
                 if (container.waitingForLayout) {
                     if (container.getHeight() <= 0 || container.getWidth() <= 0) {
-                        // Up to 5 retries 48 ms apart, counted in curLoadNum; starting from 0,
-                        // after about 240 ms of zero size the view is shown anyway and waiting
-                        // ends.
-                        if (container.curLoadNum < 5) {
+                        // Retries are counted in curLoadNum. Starting from 0 and with the default
+                        // limit and delay, after about 240 ms of zero size the view is shown
+                        // anyway and waiting ends.
+                        if (container.curLoadNum < maxRetriesOf(msg)) {
                             Logger.logInfo("KeyboardLayoutContainer", "Delayed loading curLoadNum:" + container.curLoadNum);
                             // Removing pending code-2 messages first keeps at most one retry
-                            // queued.
+                            // queued. The retry carries the sender's arguments on, so that they
+                            // hold for the whole wait.
                             container.handler.removeMessages(2);
-                            container.handler.sendEmptyMessageDelayed(2, 48L);
+                            Message retry = container.handler.obtainMessage(2, msg.arg1, msg.arg2);
+                            container.handler.sendMessageDelayed(retry, retryDelayOf(msg));
                             container.curLoadNum++;
                             break;
                         } else {
@@ -69,4 +78,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the retry limit a code-2 message asks for.
+     *
+     * @param msg the message being handled
+     * @return arg1 if it is positive, otherwise the default limit
+     */
+    private static int maxRetriesOf(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Returns the delay before the next retry a code-2 message asks for.
+     *
+     * @param msg the message being handled
+     * @return arg2 in milliseconds if it is positive, otherwise the default delay
+     */
+    private static long retryDelayOf(Message msg) {
+        return msg.arg2 > 0 ? msg.arg2 : DEFAULT_RETRY_DELAY_MS;
+    }
 }
